The alarm clock list should always show the device's three clock slots, one row per slot. Today a refresh copies whatever the query returns straight into the list. If the device reports only one or two clocks, the other rows disappear and those slots cannot be switched on or opened. If it reports more than three, the extra rows are shown, and toggling one sends a command for a slot that does not exist and updates the first clock's record on the server. After a refresh, the list should hold exactly three rows, with placeholder clocks filling any empty slots.

The screen works with a fixed number of device slots. onCreate adds three default clocks to CLOCKS through AlarmClock.getDefaultClock, named "clock1", "clock2" and "clock3", each carrying the current device's did. The adapter holds that same list instance. Everything after that assumes row position equals slot index. onSwitchTouched sends the device command for slot position + 1 and picks the server call by position: 1 goes to upOneClockInfo2, 2 goes to upOneClockInfo3, and everything else goes to upOneClockInfo1.

The refresh path does not keep that assumption. In findAlarmClock, onNext clears CLOCKS and adds the whole returned list whenever it is non-null and non-empty. The list can therefore end up with any length, and nothing ties it back to the three slots that the rest of the class relies on.

Take a query that returns a single clock A. Under the present code, CLOCKS becomes [A]. The rows for slots two and three vanish, so the user can neither toggle them nor open the settings screen for them, even though the device has those slots and onCreate showed them a moment earlier. Now take a query that returns four clocks, A through D. CLOCKS becomes [A, B, C, D]. Tapping D's switch sends the clock setting command with slot "4". The flatMap then reaches its default branch and calls upOneClockInfo1 with D's id, so the request is filed against the first clock's server call.

I want CLOCKS to hold exactly one clock per slot after every fill. Any returned clocks take the leading slots in the order received. Empty slots get the same kind of default clock that onCreate creates, named after the slot number. Clocks beyond the last slot are dropped. With this rule the single-clock case becomes [A, default "clock2", default "clock3"] and the four-clock case becomes [A, B, C]. The position-to-slot mapping in onSwitchTouched then always refers to a real slot.

Dropping the surplus clocks is a deliberate behaviour change, and the task asks for it. There is no fourth device slot and no fourth server update method, so a fourth row can only do harm. Leaving it visible but inert would need adapter changes outside this class. Dropping it here is the smallest change that makes the switch logic sound.

The slot count is currently implied by the literal capacity of 3 on the ArrayList and by three copy-pasted getDefaultClock calls. I will introduce a private constant CLOCK_COUNT set to 3 and use it for the capacity and for the fill. That way the count is stated once, next to the list it sizes. The constant is private, so nothing outside the class depends on it.

Both onCreate and findAlarmClock need the same filling logic, so I will put it in one private helper, fillClocks. It clears CLOCKS and copies at most CLOCK_COUNT clocks from its argument. Then it pads from the next slot number up to CLOCK_COUNT with default clocks for the current device's did. onCreate calls it with null, which yields exactly the three placeholders it creates today: "clock1", "clock2" and "clock3" for the same did. findAlarmClock calls it with the query result in place of the clear-and-addAll pair.

The helper still refills the list in place rather than replacing it. This matters because the adapter holds this exact instance, as the existing comment in onNext explains. I keep that comment and extend it to mention the padding and trimming.

I considered doing the padding inside the adapter, or rendering missing slots as empty rows. Either approach would split slot knowledge across two classes. The switch routing here would still see an arbitrary list length, and the settings screen would receive no clock to edit for an empty slot. Padding with real default clocks keeps the existing flow: a tap opens AlarmClockSettingActivity with a clock and its id, exactly as it does for the placeholders before the first query returns.

Some existing behaviour stays as it is. The null or empty check in onNext is unchanged, so an empty result still leaves CLOCKS holding whatever it last held, and the comment in onCreate about the placeholders remaining stays accurate. The refresh indicator handling in onError and onCompleted is untouched. onResume is not involved.

There are two edge cases I accept. First, if the query returns clocks for slots one and three but not two, the helper cannot tell which slot is missing. The result puts the slot-three clock in row two. The class already assumes the query lists clocks in slot order, since onSwitchTouched maps rows to slots by position, so this is no worse than today. Second, a null element inside the returned list is copied as is, which also matches the current addAll.

Several comments need mending because they would become false. The class header says findAlarmClock replaces the list contents with what the query returns. It also says onCreate seeds "three default clocks"; that is still true in effect but now derives from the constant, so I will reword it. In the flatMap, the comment says "row 0 or any other value" falls to upOneClockInfo1. After this change only row 0 can reach the default branch, so I will say so and keep the default branch itself as it is. A test should check that a one-element result yields three rows with the padded clocks named "clock2" and "clock3", that a four-element result yields the first three, and that an empty result leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Presents the current device's three alarm clocks in a pull-to-refresh list and lets the user
- * toggle or open each one. onCreate seeds CLOCKS with three default clocks and hands that same
- * list to the adapter. Every refresh runs findAlarmClock, which replaces the list contents with
- * what the query returns. A switch tap sends a device command and then a server update, and flips
+ * toggle or open each one. onCreate seeds CLOCKS with one default clock per device slot and hands
+ * that same list to the adapter. Every refresh runs findAlarmClock, which refills the list with
+ * what the query returns, padding slots it leaves empty with default clocks and dropping clocks
+ * beyond the last slot, so the list always holds one row per slot. A switch tap sends a device
+ * command and then a server update, and flips
  * the local open flag only when the server reports success. A row tap opens the settings screen
  * for that clock.
  */
@@ -45,8 +47,11 @@
 
 public class AlarmClockAction extends BaseAction<IAlarmClockView> implements IAlarmClockAction, AlarmClockAdapter.WatchClockListener {
 
+    // Number of alarm clock slots on the device; rows map to slots 1 to CLOCK_COUNT by position.
+    private static final int CLOCK_COUNT = 3;
+
     // 闹钟列表
-    private final List<AlarmClock> CLOCKS = new ArrayList<>(3);
+    private final List<AlarmClock> CLOCKS = new ArrayList<>(CLOCK_COUNT);
 
     /**
      * Built in onCreate over CLOCKS itself, so the rows shown are whatever that list holds after
@@ -61,11 +66,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Three placeholder clocks for the current device fill the list before any query returns,
-        // and they remain if a query yields null or an empty list.
-        CLOCKS.add(AlarmClock.getDefaultClock("clock1", mView.getApp().getCurrentDevice().did));
-        CLOCKS.add(AlarmClock.getDefaultClock("clock2", mView.getApp().getCurrentDevice().did));
-        CLOCKS.add(AlarmClock.getDefaultClock("clock3", mView.getApp().getCurrentDevice().did));
+        // One placeholder clock per slot of the current device fills the list before any query
+        // returns, and they remain if a query yields null or an empty list.
+        fillClocks(null);
 
         mAdapter = new AlarmClockAdapter(mView.getContext(), CLOCKS, this);
         RecyclerView recyclerView = mView.getRecyclerView();
@@ -117,9 +120,9 @@
                         if (list != null && !list.isEmpty()) {
                             // The list is refilled in place rather than replaced because the
                             // adapter holds this same instance; a replacement list would never
-                            // reach the screen.
-                            CLOCKS.clear();
-                            CLOCKS.addAll(list);
+                            // reach the screen. Slots the query leaves empty get default clocks
+                            // and clocks beyond the last slot are dropped.
+                            fillClocks(list);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -138,6 +141,28 @@
                         mView.getRefreshLayout().setRefreshing(false);
                     }
                 }));
+    }
+
+    /**
+     * Refills CLOCKS in place with exactly one clock per device slot. The given clocks take the
+     * leading slots in the order received; slots they leave empty get a default clock named after
+     * the slot ("clock1" to "clock3"), and clocks beyond the last slot are dropped because no
+     * device slot or server update exists for them.
+     */
+    private void fillClocks(List<AlarmClock> clocks) {
+        String did = mView.getApp().getCurrentDevice().did;
+        CLOCKS.clear();
+        if (clocks != null) {
+            for (AlarmClock clock : clocks) {
+                if (CLOCKS.size() >= CLOCK_COUNT) {
+                    break;
+                }
+                CLOCKS.add(clock);
+            }
+        }
+        for (int slot = CLOCKS.size() + 1; slot <= CLOCK_COUNT; slot++) {
+            CLOCKS.add(AlarmClock.getDefaultClock("clock" + slot, did));
+        }
     }
 
     @Override
@@ -152,8 +177,9 @@
                     @Override
                     public Observable<BaseResponse> call(final BaseCmdResponse response) {
                         // Picks the server update for the slot: position 1 uses upOneClockInfo2,
-                        // position 2 uses upOneClockInfo3, and row 0 or any other value falls to
-                        // upOneClockInfo1.
+                        // position 2 uses upOneClockInfo3, and row 0 falls to upOneClockInfo1.
+                        // The list never holds more than CLOCK_COUNT rows, so no other position
+                        // reaches this switch.
                         switch (position) {
                             case 1:
                                 return SecuritySDK.upOneClockInfo2(clock.id, mView.getApp().getCurrentDevice().getDidId(), mView.getApp().getCurrentDevice().getDid(), clock.clock_time, clock.clock_type, !clock.clock_open, clock.clock_week);
